The watermark panel always opens with whatever its fields held last, or blank the first time. When a user wants to adjust a watermark that is already on the page, for example to turn it a little further or make it fainter, they must type the text again and find the place, opacity and angle by eye. The panel should be able to open already holding a given watermark's text, place, opacity and angle, in the same form OK reports them. Pressing OK without touching anything should then give back the same watermark.

The helper only works one way today. The constructor finds the text field, the place group, the opacity bar and the angle bar. It keeps the first three as local variables, so only the OK lambda can reach them, and only the angle bar is kept as a field because `prepare` needs it. OK reads the widgets and turns them into the listener's four values. The place becomes the checked button's index among the group's children, or -1 when nothing is checked. The opacity becomes the progress divided by 100. The angle becomes the raw progress. Nothing goes the other way. The activities set the panel visible directly, so it shows whatever the widgets happen to hold. After a watermark has been applied, the panel has no way to show that watermark again.

The most direct fix is to keep all four widgets as fields and add one method that writes a watermark's values into them and opens the panel. I am making the three locals into final fields. The field names stay `text`, `position` and `opacity`, so the OK lambda needs no change, because it now reads the fields by the same names. The static `draw` also has parameters named `text` and `position`. That is harmless, since a static method cannot see instance fields. I am not making the widgets public. Callers should pass values, not reach into the layout.

I am letting the new method show the panel as well as fill it. That covers the whole step of reopening to edit, and it is the one point where the order matters. `prepare` sets the angle bar's minimum to -90. If a negative angle were written before that, the seek bar would clamp it to 0. So the method calls `prepare` itself before setting the angle. Calling it again is harmless, because setting the same minimum twice changes nothing. The two existing callers call `prepare` and then set `watermarkLayout` or `panelView` visible directly. They keep working as they are and can switch to the new method when they have values to pass.

The method has to undo each of OK's conversions. For the text, a null becomes an empty string, and the cursor goes to the end so the user can keep typing. For the place, the index picks a child of the group, and the group is checked by that child's id. A RadioGroup gives radio buttons without an id one of their own when they are added, so the child should always have an id to check by. An index below 0 or past the last child gives no button, and then the group is cleared. That keeps the round trip exact. A panel opened with -1 sends -1 back, and `draw` still treats it as the middle. For the opacity, the fraction is multiplied by 100 and rounded, not truncated. A float fraction that is not exact in binary can land just below the whole number, and a cast would then lose a step each time the panel is opened and closed. The angle is rounded to an int the same way. The seek bars clamp anything outside their range.

Here are two examples. Today, after OK has sent "DRAFT", 2, 0.4 and -30, reopening the panel shows whatever the widgets held. On the first open that is an empty text, probably no place checked, and the default bar positions. With the new method, calling it with those four values gives the text "DRAFT", the third child checked, opacity progress 40 and angle progress -30. Pressing OK at once then sends "DRAFT", 2, 0.4 and -30.0 again. A second example is place 5 with angle -120. No button gets checked, so OK sends -1. The angle is clamped to -90, the bar's minimum after `prepare`.

Some things stay the same. The OK and cancel handlers behave as before. `draw` is untouched, so pages already drawn look the same. The public fields `listener`, `watermarkLayout` and `panelView` keep their names and meaning. The listener interface keeps its signature. So the two listener classes and the two views that call `draw` still compile and behave as they do now.

Two comments need updating. The header says `prepare()` should run before the panel is used. That is still true, but it should mention that the new method opens the panel already filled and runs `prepare` itself. The class comment should say the panel can also open holding earlier values. The new method gets its own comment on the accepted range of places and what happens outside it. It also gets a short note on why `prepare` comes first and why the opacity is rounded.

A test should pin down the round trip. Fill the panel with each place 0, 1 and 2 and a few opacities such as 0.0, 0.4 and 1.0, and angles of -90, 0 and 45. Press OK and check that the listener receives the same values. It should also cover -1 and an index past the last child, expecting -1 back. It should cover a negative angle when `prepare` was never called before, to show the minimum is in place in time. Finally it should check that a null text comes back as an empty string.

I am not adding an option to reset the panel to blank. Nothing in the current lines needs one, and it would be a separate choice for the screens to make.

@@ -2,7 +2,8 @@
  * Wires an existing panel so that OK hides it and passes the text, the checked place, the opacity
  * fraction and the angle to the listener, while cancel only hides it. The static draw paints those
  * values into any canvas, so they can be applied to a page bitmap afterwards. prepare() sets the
- * angle range and should run before the panel is used.
+ * angle range and should run before the panel is used; show() opens the panel already filled with
+ * a watermark's values, so one already applied can be changed, and runs prepare() itself.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * The watermark panel (layout watermark_panel, shown by the screen): text, place (top, middle,
- * bottom), opacity and angle. OK hands them to the listener and closes the panel.
+ * bottom), opacity and angle. OK hands them to the listener and closes the panel. The panel can
+ * also be opened holding earlier values, in the same form the listener receives them.
  */
 public final class WatermarkHelper {
 
@@ -30,13 +32,16 @@
     public OnWatermarkListener listener;
     public final View watermarkLayout;
     public final View panelView;
+    private final EditText text;
+    private final RadioGroup position;
+    private final SeekBar opacity;
     private final SeekBar rotation;
 
     public WatermarkHelper(Activity activity, final View panel) {
         watermarkLayout = panelView = panel;
-        final EditText text = panel.findViewById(R.id.wm_text);
-        final RadioGroup position = panel.findViewById(R.id.wm_position);
-        final SeekBar opacity = panel.findViewById(R.id.wm_opacity);
+        text = panel.findViewById(R.id.wm_text);
+        position = panel.findViewById(R.id.wm_position);
+        opacity = panel.findViewById(R.id.wm_opacity);
         rotation = panel.findViewById(R.id.wm_rotation);
         panel.findViewById(R.id.wm_ok).setOnClickListener(v -> {
             panel.setVisibility(View.GONE);
@@ -56,6 +61,30 @@
     /** The angle runs from -90 degrees (a seek bar minimum needs API 26). */
     public void prepare() {
         rotation.setMin(-90);
+    }
+
+    /**
+     * Opens the panel holding the given values, in the form the listener receives them, so a
+     * watermark already applied can be changed instead of typed again. A place outside 0..2 leaves
+     * nothing checked, which OK sends back as -1 and draw treats as middle.
+     */
+    public void show(String value, int place, float alpha, float angle) {
+        // The negative half of the angle range must exist before the angle is set, or a negative
+        // angle would be clamped to 0.
+        prepare();
+        text.setText(value == null ? "" : value);
+        text.setSelection(text.length());
+        View button = place >= 0 ? position.getChildAt(place) : null;
+        if (button != null) {
+            position.check(button.getId());
+        } else {
+            position.clearCheck();
+        }
+        // Rounding undoes OK's division by 100; a fraction just under a whole step in float would
+        // otherwise lose that step each time the panel is reopened.
+        opacity.setProgress(Math.round(alpha * 100));
+        rotation.setProgress(Math.round(angle));
+        panelView.setVisibility(View.VISIBLE);
     }
 
     /** Draws the watermark on a w x h canvas: centred, at the top, middle or bottom (0, 1, 2), turned by rotation degrees. */
